The touch6 module spells out the same lookup, text-to-boolean conversion and quoted default for each of its nine on/off start-up parameters. That repetition buries the only things that differ: which parameter feeds which field, and its default. Make setParameters readable at a glance, with the rule for what counts as "on" stated and applied in one place. Every parameter name, default and resulting value must stay exactly as it is now.

Nine assignments in setParameters, from waitersEnabled to requireLogin, share one shape: AppUtils.lookupOrDefault with a flag name, params and a default written as "true" or "false", wrapped in Boolean.valueOf and unwrapped with booleanValue. Only the target field, the flag and the default carry information. Here that matters more than usual, because the field names do not match their flags: allowCards comes from -deleteallplateau and printOnClose from -showTransferIntreMagaziiButton. Anyone checking that mapping has to read past the same wrapping each time.

The quoted defaults are a second weakness. They are ordinary strings, so a misspelt "true" would compile and quietly become false, since Boolean.valueOf treats anything except "true" as false. The present defaults are all spelt correctly, so there is no wrong result to repair, but the next flag added by copying a line inherits the risk. The explanation of that conversion also sits above showPrices alone, although it applies to all nine reads.

I want one small private method that takes the flag name, params and a real boolean default, and does the lookup and conversion. A table of names and fields would be another way to remove the repetition, but the targets are static fields of TouchMain2, so it would need reflection or a switch and would hide the mapping I am trying to expose. Plain assignments keep each field beside its flag. The argument order follows lookupOrDefault, so the calls still look familiar.

The conversion has to stay precisely what it is. String.valueOf on a boolean gives "true" or "false", the same text the lines pass today, so lookupOrDefault receives identical arguments. Take -showActiuniPanel with the value "yes": now Boolean.valueOf("yes") is false and allowCash becomes false, even though the default is true; through the new method the same text reaches the same conversion and allowCash is still false. It is tempting to accept "yes" or "1" here, but that would change what existing start-up settings do, so I leave it alone and say so in the method's comment.

The one inverted case is waitersEnabled, which negates -controller. With the flag missing, the default "true" converts to true and the negation gives false; with the new call the default is the boolean true and the result is again false. Given -controller false, both forms give true. I keep the negation at the assignment, because folding it into the shared method would need an extra argument for a single caller, and I add a short comment there since the inversion is easy to miss. The comment above the group starting with allowCards remains true and can stay.

A test should pin down the mapping as well as the conversion. With no parameters, allowCash, allowRefunds, allowSplit and requireLogin should be true, while waitersEnabled, showPrices, allowCards, showTotals and printOnClose should be false. Setting one flag at a time to its opposite should then move only its own field, and a mixed-case "TRUE" should count as on. The fields are static, so such a test probably has to call setParameters afresh for each case.

@@ -27,6 +27,15 @@
     return items;
   }
 
+  /*
+   * Reads one on/off start-up parameter, using defaultValue when the flag is missing. Only "true",
+   * in any case, counts as on, so a value like "yes" gives false even for a flag that defaults to
+   * true.
+   */
+  private static boolean flag(String name, String[] params, boolean defaultValue) {
+    return Boolean.valueOf(AppUtils.lookupOrDefault(name, params, String.valueOf(defaultValue))).booleanValue();
+  }
+
   @Override
   public final void setParameters(String[] params, Hashtable settings) {
     Vector locations = StringUtils.splitToVector(AppUtils.lookupOrDefault("-locations", params, ""), ',');
@@ -34,21 +43,21 @@
 
     TouchMain2.locations = locations;
     TouchMain2.orderTypes = sectii;
-    TouchMain2.waitersEnabled = !Boolean.valueOf(AppUtils.lookupOrDefault("-controller", params, "true")).booleanValue();
-    // Boolean.valueOf is true only for "true" in any case, so a missing flag or a value like "yes"
-    // leaves showPrices false.
-    TouchMain2.showPrices = Boolean.valueOf(AppUtils.lookupOrDefault("-automarcaj", params, "false")).booleanValue();
+    // The opposite of -controller, so it is off unless that flag is given a value other than
+    // "true".
+    TouchMain2.waitersEnabled = !flag("-controller", params, true);
+    TouchMain2.showPrices = flag("-automarcaj", params, false);
 
     // Each field below takes the flag shown on its line, not one named after the field; flags
     // defaulting to "true" stay true unless given a value other than "true", and those defaulting
     // to "false" need an explicit "true".
-    TouchMain2.allowCards = Boolean.valueOf(AppUtils.lookupOrDefault("-deleteallplateau", params, "false")).booleanValue();
-    TouchMain2.allowCash = Boolean.valueOf(AppUtils.lookupOrDefault("-showActiuniPanel", params, "true")).booleanValue();
-    TouchMain2.showTotals = Boolean.valueOf(AppUtils.lookupOrDefault("-showNotaBottomRight", params, "false")).booleanValue();
-    TouchMain2.allowRefunds = Boolean.valueOf(AppUtils.lookupOrDefault("-showDetaliiPanel", params, "true")).booleanValue();
-    TouchMain2.allowSplit = Boolean.valueOf(AppUtils.lookupOrDefault("-showCodBareField", params, "true")).booleanValue();
-    TouchMain2.printOnClose = Boolean.valueOf(AppUtils.lookupOrDefault("-showTransferIntreMagaziiButton", params, "false")).booleanValue();
-    TouchMain2.requireLogin = Boolean.valueOf(AppUtils.lookupOrDefault("-cumulateSales", params, "true")).booleanValue();
+    TouchMain2.allowCards = flag("-deleteallplateau", params, false);
+    TouchMain2.allowCash = flag("-showActiuniPanel", params, true);
+    TouchMain2.showTotals = flag("-showNotaBottomRight", params, false);
+    TouchMain2.allowRefunds = flag("-showDetaliiPanel", params, true);
+    TouchMain2.allowSplit = flag("-showCodBareField", params, true);
+    TouchMain2.printOnClose = flag("-showTransferIntreMagaziiButton", params, false);
+    TouchMain2.requireLogin = flag("-cumulateSales", params, true);
     // Kept as one unsplit string, unlike the locations and order types; without the flag it is
     // "CATEGORIE,PRODUS".
     TouchMain2.defaultWaiter = AppUtils.lookupOrDefault("-touch6SelectorLevels", params, "CATEGORIE,PRODUS");
